Pressing exchange in the points-exchange confirmation closes the dialog straight away and opens a separate waiting notice that the reply never closes. After a successful exchange the notice stays up over the reloaded store detail. After an error, the error dialog stacks on top of it. If the reply is empty or cancelled, the user is told nothing and cannot retry.

The confirmation should instead become the waiting state itself. It should block a second exchange while the request runs, close on success or error, and return to the original question when the reply brings no result, so the user can try again.

Today `showConfirmDialog` builds a non-cancelable dialog. The message is `confirmText + point + pointText + ",\n" + itemName + questionText`, and both buttons share one `clickListener`. The exchange branch does three things back to back. It calls `drawExchange(2, exchange.getExchangeID(), storeId, callback)`, dismisses the dialog, and constructs an `ExchangeErrorDialog` with the `exchange_waiting` string and shows it.

After that the dialog object is finished. The `ResultCallback` never touches it or the waiting notice again. `onResult` only reloads a `StoreDetailFragment`, and `onError` opens a fresh `ErrorDialog`. So the waiting notice has no owner: nothing in the reply path closes it.

Take point 50 and item "Tea". The user sees the confirm text, 50, the point text, a comma and a line break, then "Tea" and the question text, and presses exchange. The confirmation disappears and the waiting notice appears.

If the reply is an `ExchangeParse` and the dialog came from the five-argument constructor, `reloadDetail` runs behind the notice, which still says the exchange is in progress. If the reply is an error, an `ErrorDialog` opens while the waiting notice is probably still open underneath. If the reply is `onEmpty`, `onCancel`, `onResults`, or an `onResult` whose object is not an `ExchangeParse`, nothing happens. The user is left with a notice that promises a result that never comes, and the only way back to the item is to start over.

The cause is that waiting is modelled as a second, unrelated dialog rather than as a state of the confirmation. The fix I want is to keep the confirmation open after the exchange press and turn it into the waiting view. The message switches to the same `exchange_waiting` string. The exchange button is disabled so the request cannot be fired twice. When the reply arrives, the callback decides whether to close the dialog or put the question back.

This reuses the string the code already shows. It also removes the need to find and close the `ExchangeErrorDialog` from the callback, which would require knowing more about that class than the calls made here.

I considered keeping the separate notice and holding a reference to it so the callback could dismiss it. The only method the file uses on it is `showErrorDialog`, so I would be guessing at a dismiss API. That route also still offers no way back to the question after an empty reply.

I also considered disabling both buttons while waiting. The dialog is non-cancelable, so if the reply path probably always ends in one of the callback methods, that would be safe. If it ever does not, the user would be stuck behind a modal with no way out. So cancel stays enabled and keeps doing what it does now: `dialog.dismiss()`. Closing the dialog does not abandon the request. The callback still reloads on success and still shows the `ErrorDialog` on error, which matches today's behaviour after the dialog has gone.

To build this, `messageView` and `exchangeBtn` become fields instead of locals in `showConfirmDialog`, because the click handler and the callback need them later. The message composition moves into a small helper that returns the same string, so the text can be restored after a failed attempt without copying the concatenation. The example comment about 50 and "Tea" moves with it. `cancelBtn` stays local since only its listener matters.

A `requesting` flag records that a request is in flight. The exchange press returns early while it is set. This covers a second tap landing before `setEnabled(false)` takes visual effect. The flag and the disabled button are set before `drawExchange` is called, so a callback that fires synchronously still finds a consistent state.

The callback maps onto two endings. An `ExchangeParse` result is success: it closes the dialog if it is still showing, then performs the existing reload when `fragment` is a `StoreDetailFragment`. `onError` closes the dialog too and shows the same `ErrorDialog` with `"" + object.toString()`. `onEmpty`, `onCancel`, `onResults` and a non-`ExchangeParse` `onResult` all restore the confirmation: clear the flag, put the original message back and re-enable the exchange button.

Both endings check `dialog != null && dialog.isShowing()` before touching the views. If the user pressed cancel while waiting, the reply only clears the flag, performs the reload or error it always did, and does not reopen or alter anything.

For the same 50 and "Tea" case, pressing exchange now leaves the dialog on screen. The message reads the waiting string, the exchange button is greyed out, and cancel is live. An `ExchangeParse` reply closes the dialog and, from the store-detail section that passes its fragment, reloads the detail with nothing left over on screen. An empty reply brings back the confirm text with 50 and "Tea" and re-enables exchange, so a second press sends a new request.

The three-argument constructor, used from the exchange list holder, still leaves `fragment` null. A success there just closes the dialog without a reload. That is the same outcome as today, minus the stale notice. Both constructor signatures and `showConfirmDialog` keep their shapes, so the existing call sites compile and behave as before, apart from the dialog lifecycle this task is about.

The visible differences for callers and users are these. The standalone waiting notice no longer appears. The confirmation stays up until the reply. Non-success, non-error replies return the user to the question instead of doing nothing. Messages, the request arguments and the error text are unchanged. The file header comment currently says the dialog closes straight away without waiting for the reply. That becomes false, so I rewrite it to describe the waiting state and the two endings.

A test, probably with a fake `ApiClient` response, should pin down several things. After the exchange press the dialog is still showing, the message equals `exchange_waiting`, the exchange button is disabled, and a second press does not call `drawExchange` again. Delivering an `ExchangeParse` dismisses the dialog and calls `reloadDetail` on a `StoreDetailFragment`. Delivering an error dismisses it and shows the error text. Delivering `onEmpty` restores the original message and re-enables the button. Finally, pressing cancel during the wait and then delivering success reloads without throwing on the dismissed dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm exchanging points for an item, then sends the exchange request.
  * showConfirmDialog builds a non-cancelable dialog whose message combines the exchange's point
- * cost and the item name. Pressing exchange calls drawExchange, closes the dialog straight away
- * and shows a waiting notice, without waiting in the click handler for the reply. The reply
- * reaches the ResultCallback, which reloads the store detail when the owning fragment is a
- * StoreDetailFragment, or shows an ErrorDialog on error.
+ * cost and the item name. Pressing exchange calls drawExchange and keeps the dialog open as a
+ * waiting state: the message switches to the waiting notice and the exchange button is disabled
+ * until the reply arrives, while cancel still closes the dialog. The reply reaches the
+ * ResultCallback: a successful exchange closes the dialog and reloads the store detail when the
+ * owning fragment is a StoreDetailFragment, an error closes it and shows an ErrorDialog, and an
+ * empty, cancelled or unexpected reply restores the confirmation so the user can retry.
  */
 package mtel.wacow.dialog;
 
@@ -30,6 +32,9 @@
     private String itemName;
     private int storeId;
     private Fragment fragment;
+    private TextView messageView;
+    private Button exchangeBtn;
+    private boolean requesting = false;
 
     /**
      * This three-argument form leaves fragment null, so a successful exchange triggers no reload.
@@ -59,22 +64,54 @@
         dialog.setCancelable(false);
 
 
-        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        messageView = (TextView) dialog.findViewById(R.id.message);
+        messageView.setText(buildConfirmMessage());
 
+
+        Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
+        exchangeBtn = (Button) dialog.findViewById(R.id.btn_exchange);
+        cancelBtn.setOnClickListener(clickListener);
+        exchangeBtn.setOnClickListener(clickListener);
+        requesting = false;
+
+        dialog.show();
+    }
+
+    private String buildConfirmMessage() {
         String confirmText = context.getString(R.string.confirm_exchange),
                 pointText = context.getString(R.string.confirm_exchange_point),
                 questionText = context.getString(R.string.confirm_exchange_ma);
         // Example: with point 50 and item "Tea", the text is confirmText + "50" + pointText +
         // ",\n" + "Tea" + questionText, which puts the item on a second line.
-        messageView.setText(confirmText + point + pointText + ",\n" + itemName + questionText);
+        return confirmText + point + pointText + ",\n" + itemName + questionText;
+    }
 
+    private void startExchange() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Keep the dialog open as the waiting state; cancel stays usable.
+        exchangeBtn.setEnabled(false);
+        messageView.setText(context.getResources().getString(R.string.exchange_waiting));
+        // call api
+        ApiClient.getInstance(context).drawExchange(2, exchange.getExchangeID(), storeId, callback);
+    }
 
-        Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel),
-                exchangeBtn = (Button) dialog.findViewById(R.id.btn_exchange);
-        cancelBtn.setOnClickListener(clickListener);
-        exchangeBtn.setOnClickListener(clickListener);
+    private void finishExchange() {
+        requesting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
-        dialog.show();
+    private void restoreConfirm() {
+        requesting = false;
+        // If the user already closed the dialog there is nothing to restore.
+        if (dialog != null && dialog.isShowing()) {
+            messageView.setText(buildConfirmMessage());
+            exchangeBtn.setEnabled(true);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,10 +122,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_exchange:
-                    // call api
-                    ApiClient.getInstance(context).drawExchange(2, exchange.getExchangeID(), storeId, callback);
-                    dialog.dismiss();
-                    new ExchangeErrorDialog(context, context.getResources().getString(R.string.exchange_waiting)).showErrorDialog();
+                    startExchange();
                     break;
                 default:
                     break;
@@ -99,26 +133,31 @@
     private ResultCallback callback = new ResultCallback() {
         @Override
         public void onEmpty() {
-
+            restoreConfirm();
         }
 
         @Override
         public void onResult(Object object) {
-            // Only an ExchangeParse result counts as success; results of other types are ignored.
+            // Only an ExchangeParse result counts as success; other results restore the confirmation.
             if (object instanceof ExchangeParse) {
+                finishExchange();
                 // The reload applies only when the fragment is a StoreDetailFragment.
                 if( fragment!=null && fragment instanceof StoreDetailFragment ){
                     ((StoreDetailFragment) fragment).reloadDetail();
                 }
+            } else {
+                restoreConfirm();
             }
         }
 
         @Override
         public void onResults(Object[] object) {
+            restoreConfirm();
         }
 
         @Override
         public void onError(Object object) {
+            finishExchange();
             // The error object's toString text becomes the message of a plain ErrorDialog with no
             // callback.
             new ErrorDialog().showErrorMessage(context, "" + object.toString());
@@ -126,6 +165,7 @@
 
         @Override
         public void onCancel() {
+            restoreConfirm();
         }
     };
 }
